A screen that opens the add-file dialog cannot find out how an upload ended. The upload dialog reports a success flag, but it is dropped, and the only hook the screen has is an action without arguments that runs for success, failure and null alike. A failed upload therefore looks the same as a finished one.

Let a screen optionally learn, for each upload started here, which items were sent, whether they came from the file picker or the path picker, and the reported flag unchanged. Existing callers must see no difference, and folder creation is not included.

Both upload routes in this dialog end in a handler that throws information away. `onFolderOpResult` and `onUploadResult` each receive `success: Boolean?`, and each only executes `callback?.run()`. The comment in the first one says it directly: the flag is ignored, so the callback runs for success, failure and null alike. `callback` is an `Action`, which takes no arguments, so the outcome has no way to travel further even if a handler wanted to pass it on.

This matters to whoever opens the dialog. The natural use of the callback is probably to refresh a list, and for that an unconditional run is fine. A screen that wants to say that an upload failed, or to mark the new items, has nothing to work with. It does not know the result, and it does not know which items were sent, because those exist only as local values in the two picker handlers.

The least invasive fix would seem to be running `callback` only when the flag is true. I reject that, because it changes what existing callers get: a screen that refreshes after a partly failed upload would stop refreshing. `callback` is also handed to the folder dialog as its success action, so its type and meaning are tied to a second use. It has to stay exactly as it is, and the outcome needs its own optional channel.

So I add a separate `UploadResultListener`, set through `setUploadResultListener`, with one method that receives the source, the items and the flag. I prefer a named interface to a bare function type because three parameters, one of them a nullable Boolean, are hard to read without names, and the interface gives me a place to document them. The cost is that a Kotlin caller writes an object expression, which I accept.

The flag goes through as `Boolean?`. I could turn null into false, but this class does not know what null is supposed to mean to the upload dialog, and the present code deliberately accepts it. Collapsing it would be a guess hidden from the caller. Passing it on unchanged leaves the interpretation to the screen, and the parameter documentation says that null is possible.

The source is worth including because the strings come from different places. The file route uploads the names returned by `parseNames`, while the path route uploads the entries of the "paths" extra. A listener that received only a list of strings could not tell which kind it holds. A small `UploadSource` enum with `FILES` and `PATHS` answers that, and it reads better at the call site than another Boolean would.

To deliver the items, the handler must know them when the report arrives. One option is a field that remembers the last pick, but a field can be overwritten by a later pick before the earlier upload reports. A lambda at each `createAndShow` call captures the local value instead, so every report stays paired with its own items. The third argument is a method reference taking one nullable Boolean today, so a lambda with one parameter should fit the same slot.

With that in place, two handlers with identical bodies make no sense, and `onFolderOpResult` is a misleading name anyway, since it is used by the file upload. I keep a single private `onUploadResult` that takes the flag, the source and the items. It runs `callback` first and then the listener. This order means that existing work, such as a refresh, has already been started when the listener shows its message.

Take a file pick that yields the names "a.txt" and "b.txt", where the upload dialog reports false. Under the present lines `onFolderOpResult(false)` runs `callback`, and nothing else is told. Under the new lines `callback` runs the same way, and then the listener receives `FILES`, a list with "a.txt" and "b.txt" in that order, and false. If no listener is set, the safe call does nothing, and the behaviour is the same as today.

Now take the path route with an empty "paths" list. The `let` block only checks for null, so today `createAndShow` is called with no items, and whatever it reports leads to `callback`. I leave that alone, so in this case the listener can receive `PATHS` with an empty list, and the documentation mentions it. If the extra is missing altogether, no upload starts, and neither `callback` nor the listener hears anything. The file route differs here, because it starts an upload only when there is at least one name.

Timing deserves a remark. The file route calls `dismiss()` right after opening the upload dialog, so the report usually arrives when this dialog has already closed. A listener should therefore not rely on this dialog still being on screen, and I say so in its documentation. The listener is held in an ordinary property, just like `callback`, and it is read when the report arrives. The three fragments that create an `AddFileDialog` configure it inside `apply` or `with` blocks, and none of them has to change, since the new setter is optional.

The header comment also has to follow, because it currently describes `callback` as the only thing that runs on a report. It should also state that creating a folder does not reach the new listener. A test should pin down that true, false and null each arrive unchanged, that `callback` runs once per report and before the listener, that each route gives its own source and its own items in order, and that a dialog without a listener still runs `callback`. How often the upload dialog reports for one upload is still to be checked there. I assume it is probably once, and the listener simply follows each report.

@@ -3,8 +3,9 @@
  * files, pick paths, or forward an upload click to an outside listener. Setters must run before
  * the view is built, because `initViews` reads the two visibility flags only once. Picked names or
  * paths go to `UploadProgressDialog` with `file` as the target. When that dialog reports back,
- * `callback` runs. The folder action closes this dialog and opens `AddFolderDialogFragment` with
- * the same folder and callback.
+ * `callback` runs, and then `uploadResultListener` is told which items were sent and how the
+ * upload ended. The folder action closes this dialog and opens `AddFolderDialogFragment` with
+ * the same folder and callback; it does not reach `uploadResultListener`.
  */
 package com.velnovio.cloud.fragment
 
@@ -37,6 +38,11 @@
      * success action.
      */
     private var callback: Action? = null
+    /**
+     * Optional; told the outcome of each upload started here, right after `callback` has run.
+     * Creating a folder does not reach it.
+     */
+    private var uploadResultListener: UploadResultListener? = null
     private var folderClickListener: View.OnClickListener? = null
     private var uploadListener: View.OnClickListener? = null
     private var pickFileListener: View.OnClickListener? = null
@@ -87,7 +93,9 @@
             if ((names?.size ?: 0) > 0) {
                 if (names != null) {
                     // The spread operator passes the names as varargs.
-                    UploadProgressDialog.createAndShow(context, file, this::onFolderOpResult, *names)
+                    UploadProgressDialog.createAndShow(context, file, { success ->
+                        onUploadResult(success, UploadSource.FILES, names.toList())
+                    }, *names)
                 }
                 dismiss()
             }
@@ -110,9 +118,11 @@
         if (result.resultCode == Activity.RESULT_OK && intent != null) {
             val paths = intent.getStringArrayListExtra("paths")
             paths?.let {
-                // Upload progress reports to onUploadResult, which runs the callback only if one
-                // is set.
-                UploadProgressDialog.createAndShow(context, file, this::onUploadResult, *it.toTypedArray())
+                // Upload progress reports to onUploadResult, which runs the callback and the result
+                // listener only if they are set.
+                UploadProgressDialog.createAndShow(context, file, { success ->
+                    onUploadResult(success, UploadSource.PATHS, it.toList())
+                }, *it.toTypedArray())
             }
             // This closes even when the "paths" extra is missing, unlike `onFilesPicked`, which
             // closes only when names were found.
@@ -143,13 +153,14 @@
         hideSystemUi()
     }
 
-    private fun onFolderOpResult(success: Boolean?) {
-        // The `success` flag is ignored, so the callback runs for success, failure and null alike.
+    /**
+     * Uploads from both pickers report here, each with the items it was started with.
+     */
+    private fun onUploadResult(success: Boolean?, source: UploadSource, items: List<String>) {
+        // The callback takes no arguments, so it runs for success, failure and null alike.
         callback?.run()
-    }
-
-    private fun onUploadResult(success: Boolean?) {
-        callback?.run()
+        // Only the listener learns the outcome; the flag is passed on as it was reported.
+        uploadResultListener?.onUploadResult(source, items, success)
     }
 
     fun setUploadListener(listener: View.OnClickListener?) {
@@ -175,4 +186,36 @@
         uploadButtonVisible = visible
     }
 
+    /**
+     * Unlike `setUploadListener`, which reports the click on the upload button, this reports how
+     * an upload started from one of the pickers ended. Null removes the listener.
+     */
+    fun setUploadResultListener(listener: UploadResultListener?) {
+        uploadResultListener = listener
+    }
+
+    /**
+     * Tells which picker the items of an upload came from.
+     */
+    enum class UploadSource {
+        /** The items are the names parsed from the file picker result. */
+        FILES,
+        /** The items are the entries of the "paths" extra. */
+        PATHS
+    }
+
+    /**
+     * Receives the outcome of an upload that was started from this dialog.
+     */
+    interface UploadResultListener {
+        /**
+         * Runs after the callback; this dialog has usually closed by then.
+         *
+         * @param source picker that supplied the items
+         * @param items what was handed to the upload, in the same order; can be empty for paths
+         * @param success flag exactly as the upload dialog reported it, null included
+         */
+        fun onUploadResult(source: UploadSource, items: List<String>, success: Boolean?)
+    }
+
 }
